Once a picture has been uploaded for a parking space there is no way to take it off again: tapping the picture row only opens the picker to choose another one. Worse, the URL that gets published can drift from what the screen shows. After a later upload answers without a URL, the screen shows the no-picture layout, but publishing still sends the earlier picture. Users need a way to remove the uploaded picture, with a confirmation so a stray touch doesn't lose it. Whatever the screen shows must be exactly what gets published: a picture when one is shown, none otherwise.

Today the picture flow runs in one direction. Tapping rlUploadPic opens the image picker, onActivityResult hands the chosen path to mPresenter.upLoad, and the answer arrives in getPicEntity. getPicEntity stores it in urlEntity and either shows ivPic loaded from the URL or, when the URL is empty, hides ivPic and shows llNoPic. The URL actually sent is worked out much later, inside the tvPublic branch of onClick. That code copies urlEntity.getData().getUrl() into picurl when it is non-empty and otherwise leaves picurl alone.

The field comment on picurl states the consequence plainly: once set, it is kept for later publishes even if urlEntity is replaced by one without a URL. So two pieces of state describe the picture, and they can disagree. The views follow the latest upload answer, while picurl follows the latest non-empty one.

Take an example. The first upload answers with a URL, call it A, and the user publishes, so picurl becomes A. The user then picks another image, and that upload answers with an empty URL. getPicEntity shows llNoPic, and the user reasonably believes there is no picture. On the next publish the copy is skipped because the URL is empty, so parkingAreaRelease still receives A. There is also simply no action anywhere that clears a picture. The only handler on rlUploadPic is the tap that reopens the picker.

I want one source of truth for "the picture on screen" and a deliberate way to drop it. The natural place for that truth is picurl itself, written at the moment the view state changes. In getPicEntity, the branch that loads a non-empty URL sets picurl to that URL, and the branch that shows llNoPic sets picurl to null. That keeps the two consistent by construction.

The tvPublic branch then no longer needs its copying block. picurl already says what to send, and the existing remark before the presenter call that picurl may be null stays true. I considered keeping the copy in onClick and clearing urlEntity on removal instead. But that would leave the "kept even if replaced" rule in place for the empty-URL case, which is half of what is wrong.

A null answer to getPicEntity is the one case I leave as it is. It stores null in urlEntity but touches no views, so whatever picture was showing is still showing. Keeping picurl unchanged there keeps the screen and the publish in agreement: before, the publish block also fell back to the old picurl when urlEntity was null, so nothing changes for that path.

For removal I use a long press on rlUploadPic rather than a separate button. The layout stays as it is, and the tap keeps meaning "choose or replace", so existing users lose nothing. The long-click listener asks hasPicture(), which is simply whether picurl is non-empty. When there is no picture it returns false, so the press is not consumed and behaves as before. When there is one, it opens a confirmation and returns true.

The confirmation uses the platform android.app.AlertDialog with DialogInterface. DialogUtil.showPark is built around a list of options answered through the event bus tag that getDialogContent listens on. Reusing it would mean routing a yes/no answer through dialogType, which only knows the three choice rows. The plain AlertDialog keeps the removal self-contained. Two imports are needed. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so there is no clash.

Removal itself clears urlEntity and picurl, clears the drawable on ivPic so a stale bitmap is not left behind, hides ivPic, shows llNoPic and confirms with a short toast through ToastUtils, which the file already uses for its messages. After that, the next publish passes a null picurl to parkingAreaRelease, exactly as if no picture had ever been uploaded. A new upload goes through getPicEntity and attaches a picture again.

The field comments have to follow the change. The urlEntity comment currently says it is read when publishing, which stops being true, so it becomes the last upload result kept for reference. The picurl comment changes from "kept even if replaced" to "follows the picture shown: set by a successful upload, cleared by an empty answer or by removal". The javadoc on getPicEntity also gains the fact that it now updates picurl.

Run the example again under the new lines. Upload A: getPicEntity sets picurl to A and shows ivPic, and a publish sends A. The next upload answers with an empty URL: llNoPic shows, picurl becomes null, and a publish sends null. Alternatively, after A the user long-presses the picture row and confirms: llNoPic shows, picurl is null, and a publish sends null. Cancelling the dialog leaves picurl at A and the view untouched. Long-pressing with nothing uploaded does nothing and is not consumed.

One edge case remains. If the user removes the picture while an upload is still in flight, the late answer will attach that picture. That is arguably right, since it is the image the user chose most recently. getPicEntity already assumes getData() is non-null when urlEntity is non-null, and I am not changing that assumption here. The old publish-time guard on getData() only ever ran after getPicEntity had already dereferenced it, so dropping it loses nothing.

A test should pin down four things. First, after an answer with a URL followed by one with an empty URL, parkingAreaRelease receives a null picurl. Second, confirming removal leaves ivPic gone, llNoPic visible and picurl null at publish. Third, cancelling keeps the original URL. Fourth, a long press without a picture returns false and opens no dialog. A null upload answer should still leave both the views and the published URL as they were.

@@ -10,6 +10,8 @@
 package com.us180517.papark.parkmanager.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -114,13 +116,14 @@
      */
     private int dialogType;
     /**
-     * Last upload result from getPicEntity; null until an upload answers, and read when
-     * publishing.
+     * Last upload result from getPicEntity, kept for reference; null until an upload answers and
+     * again after the picture is removed.
      */
     private UrlEntity urlEntity;
     /**
-     * Picture URL sent on publish; once set it is kept for later publishes even if urlEntity is
-     * replaced by one without a URL.
+     * Picture URL sent on publish. It follows the picture shown: getPicEntity sets it when an
+     * upload answers with a URL and clears it when an upload answers without one, and removing
+     * the picture clears it too. Null means the space is published without a picture.
      */
     private String picurl;
     @BindView(R.id.ivPic)
@@ -181,6 +184,18 @@
         // All clickable rows route to onClick, which switches on the view id.
         ivLeft.setOnClickListener(this);
         rlUploadPic.setOnClickListener(this);
+        // A long press on the picture row offers to remove the uploaded picture. Without a
+        // picture the press is not consumed and nothing happens.
+        rlUploadPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPicture()) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
         itnPlaceStyle.setOnClickListener(this);
         itnPlaceMode.setOnClickListener(this);
         itnRentStyle.setOnClickListener(this);
@@ -212,6 +227,8 @@
                 killMyself();
                 break;
             case R.id.rlUploadPic:
+                // A tap always chooses a picture, replacing any uploaded one; removing it is done
+                // with a long press instead.
                 //只选一张图片
                 ImagePicker.getInstance().setSelectLimit(1);
                 Intent intent = new Intent(this, ImageGridActivity.class);
@@ -350,13 +367,8 @@
                     ToastUtils.showShort("请输入车位描述");
                     return;
                 }
-                // The uploaded URL is used when it is non-empty. Otherwise picurl stays null and
-                // the space is published without a picture.
-                if (urlEntity != null && urlEntity.getData() != null) {
-                    if (!TextUtils.isEmpty(urlEntity.getData().getUrl())) {
-                        picurl = urlEntity.getData().getUrl();
-                    }
-                }
+                // picurl already matches the picture on screen: getPicEntity sets or clears it and
+                // removal clears it, so a null picurl publishes the space without a picture.
                 // Argument order matters: rentmoney comes before rentstyleInt, placestyleInt and
                 // placemodeInt, and picurl may be null.
                 mPresenter.parkingAreaRelease(address_name, address_mobile, parklotid, parklotname, provinceid, provincename, cityid, cityname, countyid, countyname, parkareaid, parkareaname, rentmoney, rentstyleInt, placestyleInt, placemodeInt, describe, picurl, addressStr, longitude, latitude);
@@ -404,15 +416,17 @@
     }
 
     /**
-     * Keeps the upload result for publishing and shows the picture when it has a URL, with
-     * park_list_no_pic if loading fails. An empty URL shows the no-picture layout instead, and a
-     * null result is stored but leaves the views as they are.
+     * Keeps the upload result and shows the picture when it has a URL, with park_list_no_pic if
+     * loading fails; that URL becomes the one sent on publish. An empty URL shows the no-picture
+     * layout instead and clears the URL sent on publish, so a previous picture is not sent. A null
+     * result is stored but leaves the views and the URL sent on publish as they are.
      */
     @Override
     public void getPicEntity(UrlEntity urlEntity) {
         this.urlEntity = urlEntity;
         if (urlEntity != null) {
             if (!TextUtils.isEmpty(urlEntity.getData().getUrl())) {
+                picurl = urlEntity.getData().getUrl();
                 ivPic.setVisibility(View.VISIBLE);
                 llNoPic.setVisibility(View.GONE);
                 mImageLoader.loadImage(this, ImageConfigImpl
@@ -422,6 +436,8 @@
                         .imageView(ivPic)
                         .build());
             } else {
+                // No picture is shown, so none is published either.
+                picurl = null;
                 ivPic.setVisibility(View.GONE);
                 llNoPic.setVisibility(View.VISIBLE);
             }
@@ -429,6 +445,45 @@
     }
 
     /**
+     * Whether a picture is attached, that is, an upload has answered with a URL and it has not
+     * been removed or replaced by an answer without one since.
+     */
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(picurl);
+    }
+
+    /**
+     * Asks before dropping the uploaded picture, so a stray long press does not lose it.
+     * Cancelling leaves the picture and the URL sent on publish unchanged.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除已上传的车位图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the uploaded picture and shows the no-picture layout again. The next publish is sent
+     * without a picture unless another one is uploaded first.
+     */
+    private void removePicture() {
+        urlEntity = null;
+        picurl = null;
+        ivPic.setImageDrawable(null);
+        ivPic.setVisibility(View.GONE);
+        llNoPic.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("已删除图片");
+    }
+
+    /**
      * Returns this screen for callers that need an Activity through the view contract.
      */
     @Override
